Clawback rows that share an id are meant to have distinct sort ids, but this only holds for GBP and USD. Every other currency is treated like GBP, so a clawback held in GBP and EUR, or in EUR and JPY, ends up with two rows carrying the same sort id, and nothing that orders or pages by that value can tell them apart. Any ISO 4217 currency should give a row its own sort id within a clawback. GBP and USD rows must keep exactly the sort ids they get today, because stored rows already carry them.

The entity is keyed by `id` and `currency`, so one clawback can occupy one row per currency, and `sort_id` is supposed to give each of those rows its own value. `toSortId` derives that value by replacing the last character of the UUID string: '1' for USD, '0' for GBP, and '0' again in the `else` branch. The comments promise distinct sort ids for entries that share an id, and the `else` branch breaks that promise as soon as a currency other than GBP or USD appears.

Such a currency can get this far. The KDoc on `toDbModel` says that the conversion throws when the currency name is not an ISO 4217 code, which means that EUR or JPY is accepted like any other valid code. The result is not an error but a silent duplicate. The index on `sort_id` is not declared unique, so the database does not object either.

Take the id 3f2a9c41-7b5e-4d18-9c60-5e1f8b2d64a7. Today its last group becomes 5e1f8b2d64a1 for USD and 5e1f8b2d64a0 for GBP, which is fine. For EUR it also becomes 5e1f8b2d64a0, and so it does for JPY. Three of the four rows are indistinguishable by sort id, and a query that continues after the last sort id it has returned would probably skip or repeat some of them.

The smallest repair would be to hand out more values of the last digit, say 2 for EUR and 3 for JPY. A hex digit has only 16 values and two are taken, so this merely moves the collision to the fifteenth additional currency. It also needs a hand-kept table that somebody has to extend. Throwing for an unlisted currency would avoid duplicates, but it would reject messages that convert today, and that is worse than the problem itself.

Instead, I give every other currency more room. GBP and USD still overwrite only the last hex digit, with 0 and 1. Any other currency overwrites the last five: four digits hold a number computed from its currency code, and the final digit is 2. That final 2 separates these rows from the GBP and USD rows of the same id, and the four digits before it separate them from each other.

For the number I considered `numericCode`, which looks like the natural choice. I am wary of it because a withdrawn currency and its successor can share a numeric code, and distinctness is the whole point here. The alphabetic code is what identifies a `Currency`, so I read its three letters as a base-26 number. The largest possible value is 17575, for ZZZ, and this fits in 16 bits, which is exactly four hex digits. EUR gives 3241, or 0ca9 in hex, and JPY gives 6498, or 1962.

With the same example id, the last group is now 5e1f8b20ca92 for EUR and 5e1f8b219622 for JPY, while GBP and USD remain at 5e1f8b2d64a0 and 5e1f8b2d64a1. All four differ. Keeping the GBP and USD values is a hard requirement, because stored rows hold them, and a changed derivation would mix two schemes for the same currency in one table.

Ordering deserves an honest comment. GBP still sorts directly before USD for the same id, and the other currencies sort among themselves by currency code. Whether EUR lands before or after the GBP and USD pair depends on the digits that the pair keeps from the original id, since EUR replaces those digits. I cannot fix that position without altering the GBP or USD values, so the comments should promise distinct values and state only the order that really holds. The header comment currently says that rows sharing an id sort by currency, so it has to be reworded.

There is a small cost in overwriting more digits. Two different clawbacks in the same other currency would share a sort id if their UUIDs agreed in the first 27 hex digits. GBP and USD already have the same weakness at 31 digits. For randomly generated ids, neither case is a practical concern, but it is a reason to say on the property that `sortId` is for ordering and that `id` remains the identifier.

I also move from string surgery to bit operations. The present constants are the character codes 49 and 48, which need a comment to be readable and are turned back into characters before parsing. Since the five digits all lie in the low half of the UUID, masking `leastSignificantBits` and combining the result with the new value covers both widths with one helper, and there is no string to parse. The signature of `toSortId` stays the same, as do the columns, so I see no need for a migration. The DAO builds `IsaClawback` from the stored columns through the constructor, which does not change either. A row already stored in another currency keeps its old sort id until that clawback is converted and written again, which probably happens on the next refresh.

A test should pin the exact GBP and USD results for a fixed id, so that nobody changes them by accident, and the exact EUR result, so that the digit layout is fixed as well. Beyond that, it should derive sort ids for one id across everything in `Currency.getAvailableCurrencies()` and check that there are as many distinct results as currencies. An id whose last group begins with zeros, such as 000000000007, is worth including because it would expose a mistake in the masking. If an existing test expects a currency other than GBP or USD to end in 0, that expectation describes the defect and has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Converts an ISA clawback message from the backend into a Room row keyed by id and currency. The
  * toDbModel extension checks the required fields and builds both amounts in the clawback's own
- * currency. It also derives sortId with toSortId, so that rows sharing an id sort by currency.
+ * currency. It also derives sortId with toSortId, so that rows sharing an id can be told apart and
+ * ordered by a single column, whatever their currencies are.
  */
 package com.robinhood.android.isa.models.isa.db.entity
 
@@ -19,7 +20,8 @@
 
 /**
  * The composite key lets one clawback id hold one row per currency, and sort_id gives each of
- * those rows a distinct value.
+ * those rows a distinct value for every ISO 4217 currency. The index on sort_id is not unique, so
+ * that guarantee rests on [toSortId] alone.
  */
 @Entity(
   tableName = "isa_clawbacks",
@@ -36,6 +38,10 @@
  */
 data class IsaClawback(
   val id: UUID,
+  /**
+   * Derived from [id] and [currency] by [toSortId]. It is meant for ordering only; [id] remains the
+   * identifier of the clawback.
+   */
   @ColumnInfo(name = "sort_id", defaultValue = "")
   val sortId: UUID,
   @ColumnInfo(name = "rhs_account_number", defaultValue = "")
@@ -56,29 +62,49 @@
 )
 
 /**
- * Replaces the last character of [originalId] with '1' for USD and '0' for any other currency,
- * so that entries sharing the same id get distinct, currency-ordered sort ids.
+ * Overwrites the lowest bits of [originalId] with a value that depends on [currency], so that
+ * entries sharing the same id get distinct sort ids:
+ *
+ * - GBP and USD replace only the last hex digit, with 0 and 1. An id ending in a7 becomes one
+ *   ending in a0 or a1, so GBP sorts directly before USD.
+ * - Any other currency replaces the last five hex digits: four hold its sort code and the last one
+ *   is 2. For EUR, whose sort code is 0ca9, the result ends in 0ca92.
+ *
+ * The GBP and USD results must not change, because stored rows already carry them.
  */
-internal fun toSortId(originalId: UUID, currency: Currency): UUID {
-  val suffix = when (currency) {
-    Currencies.USD -> NIBBLE_SUFFIX_USD
-    Currencies.GBP -> NIBBLE_SUFFIX_GBP
-    else -> NIBBLE_SUFFIX_GBP
-  }
-  /**
-   * UUID strings are 36 lowercase hex characters, so only the final digit changes: for USD, an id
-   * ending in a7 becomes one ending in a1.
-   */
-  return UUID.fromString(originalId.toString().dropLast(1) + suffix.toChar())
+internal fun toSortId(originalId: UUID, currency: Currency): UUID = when (currency) {
+  Currencies.GBP -> originalId.withLowBits(SORT_MARKER_BITS, SORT_MARKER_GBP)
+  Currencies.USD -> originalId.withLowBits(SORT_MARKER_BITS, SORT_MARKER_USD)
+  else -> originalId.withLowBits(
+    bitCount = SORT_CODE_BITS + SORT_MARKER_BITS,
+    value = (currency.toSortCode() shl SORT_MARKER_BITS) or SORT_MARKER_OTHER,
+  )
 }
 
-private const val NIBBLE_SUFFIX_USD = 49 // 1 in UTF-8 bytes
-private const val NIBBLE_SUFFIX_GBP = 48 // 0 in UTF-8 bytes
+/** Returns this id with its lowest [bitCount] bits replaced by [value], which must fit in them. */
+private fun UUID.withLowBits(bitCount: Int, value: Long): UUID {
+  val mask = (1L shl bitCount) - 1
+  return UUID(mostSignificantBits, (leastSignificantBits and mask.inv()) or value)
+}
+
+/**
+ * Reads the three letters of the currency code as a base-26 number. The numeric ISO code is not
+ * used, because a withdrawn currency can share it with its successor.
+ */
+private fun Currency.toSortCode(): Long =
+  currencyCode.fold(0L) { code, letter -> code * LETTER_COUNT + (letter - 'A') }
+
+private const val LETTER_COUNT = 26
+private const val SORT_CODE_BITS = 16 // four hex digits; the largest code, ZZZ, is 17575
+private const val SORT_MARKER_BITS = 4 // one hex digit
+private const val SORT_MARKER_GBP = 0L
+private const val SORT_MARKER_USD = 1L
+private const val SORT_MARKER_OTHER = 2L
 
 /**
  * Throws IllegalArgumentException when currency, expected_amount, rhs_account_number, created_at
  * or updated_at is missing, and Currency.getInstance also throws when the currency name is not an
- * ISO 4217 code.
+ * ISO 4217 code. Every currency that passes this check gets its own sort id within the clawback.
  */
 fun IsaClawbackDto.toDbModel(): IsaClawback {
   val currencyDto = requireNotNull(currency) { "currency cannot be null" }
